The two-user room invitation counts down from the moment it is built, not from the moment it appears. Any delay before it is shown eats into the seconds the user gets to read it and tap the button, and a long enough delay uses them all up. The countdown also keeps going while the user is away from the screen, so the invitation can vanish unseen. The full count should start when the popup is on screen, hold while the activity is paused, and carry on from the number on the button when the user returns.

The countdown here belongs to data binding. bindData writes the button text, builds a CountDownTimer of countDown seconds and starts it, and all of that happens before showAt has put anything on screen. The number on the button is a promise to the user about how long the invitation stays, and at present it really measures the age of the object.

Creation and display are separate steps for the caller. RandomRoomHelper supplies one lambda that constructs the popup from an activity and a bean, and another that later calls showAt with a root view. Whatever runs those lambdas probably decides when the second follows the first, so the class should not assume that they are back to back.

Take a bean with a count_down of 8 whose popup is shown three seconds after construction. Today the timer gets 8000 ms at binding, the button has already gone through 8, 7 and 6 with nobody looking, and about five seconds are left when the window opens. With the countdown tied to display, the button reads 8 when the window opens and the user gets all eight seconds.

A longer gap is worse. With the default of 5 and a gap of six seconds, onFinish has already called dismiss and run dismissCallback before showAt is reached. If showAt then goes ahead, the window opens with its animation stopped and with a timer that has already finished, so nothing is left to close it on time. Starting at display removes that case, because no timer exists until the window is up.

The second gap is the activity being paused. CountDownTimer knows nothing about the screen, so if the user switches away while the button reads 3, the remaining seconds run out in the background and the invitation is gone on return. The popup already holds a FragmentActivity, which exposes a lifecycle, so it can follow pause and resume without the caller having to forward anything.

I considered simply moving the start call into showAt and leaving pauses alone. That would fix the first half only, and it would still need a second mechanism for holding the count. An observer covers both: when one is added to an activity that is already resumed, the lifecycle immediately brings it up to date, including ON_RESUME. So registering countDownObserver right after showAtLocation starts the countdown, and a later return to the screen goes through the same branch. If the activity happens not to be resumed at that moment, the count waits, which is what I want.

I chose pause and resume over stop and start. When another activity partly covers this one, the popup may still be visible but its button probably cannot be tapped, so spending seconds then makes no sense. The cost is that on systems where a visible split-screen activity can be paused, the popup stays up until focus returns. I accept that, since the invitation is still there to be answered.

A CountDownTimer cannot be paused, only cancelled and replaced, so I need to know where to pick up. The public countDown field is not quite the answer: onTick writes the number and then decrements, so between ticks the field is one below what the button says. I keep that order and meaning, because other code may read the field, and record the displayed number separately in secondsOnButton each time the text is written. startTimer sets countDown back to that number before building the new timer.

For the default count of 5 interrupted while the button reads 3, countDown holds 2. Under the present lines the timer keeps going and closes the popup between two and three seconds later, whether or not the user is back. Under the new ones the timer is cancelled on pause; on resume countDown becomes 3 again, the new timer gets 3000 ms, and the button shows 3, 2, 1 before closing. The second that was interrupted is counted again in full, so the user never gets less time than the button promises. Tracking milliseconds would be more exact but would add state for a difference of under a second.

Cleanup also needs a better home. At the moment the timer is cancelled only from the listener passed to setOnDismissListener, and the platform calls that listener only when a window was actually showing. A dismiss that comes before the window is up therefore leaves the timer alive, and its onFinish reaches dismiss a second time and runs dismissCallback again. Since the class overrides dismiss and its own close paths go through it, I cancel the timer and unregister the observer there. Both operations are harmless if nothing was started or registered, and the listener in showAt is left with just the anchor to release.

The order inside showAt matters. The observer is registered after showAtLocation, so if showing throws, the catch block calls dismiss with no countdown ever begun. If the view report throws afterwards, dismiss finds both the timer and the observer and clears them. Lifecycle registration expects the main thread, which popup windows already require.

Moving the tick code out of bindData means the button text is rebuilt from the roomBean field instead of the method parameter. The constructor assigns that field first, so the normal path is the same. bindData is public, though, and a call with a different bean would otherwise leave the old description on the button, so it now stores the bean it is given. As a consequence, the view report in showAt would also describe that newly bound bean, which matches what is on screen.

There is one consequence a caller could notice. A popup that is constructed and never shown used to close itself after its count and run dismissCallback; now it just sits there until someone calls showAt or dismiss. I think that is right, because an invitation nobody saw has not expired, but whether the code that queues popups depends on that callback still has to be checked. An invitation can also now outlive a long absence, so the room behind it may have closed by then; joining such a room is probably handled where rooms are joined.

A test should build the popup, let time pass beyond its count without showing it, and check that the callback has not run and the button still has the full number. It should then show it with a resumed activity and see the count run down to a single callback. Another should pause at 3, wait well past three seconds, resume, and expect 3, 2, 1 and then the close. A last one should dismiss while paused and then resume, expecting no new timer and no second callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup at the top of the screen that invites the user into a room built around
  * exactly two users. The constructor inflates the layout and binds the room bean straight away.
- * Binding fills both users' slots, starts the countdown timer and loads a bundled background
- * animation, so the countdown runs before showAt is called. showAt ties the popup's lifetime to
- * the anchor view and records a view event. Every close path ends in dismiss: button click, timer
+ * Binding fills both users' slots and loads a bundled background animation. showAt ties the
+ * popup's lifetime to the anchor view, starts the countdown and records a view event. The
+ * countdown holds while the activity is paused and goes on from the number on the button when it
+ * resumes. Every close path ends in dismiss: button click, timer
  * end, anchor detach and failed checks.
  */
 package cn.lannenia.peanut.dialog.popup;
@@ -20,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import analytics2.AnalyticsReporter;
 
@@ -58,9 +61,25 @@
 public class RandomRoomCpPopup extends PopupWindow implements MainThreadRunner {
     /**
      * Seconds on the button. It stays 5 unless the bean gives a positive count_down, and it drops
-     * by one on each timer tick.
+     * by one on each timer tick, right after the tick has written it to the button.
      */
     public int countDown = 5;
+    /**
+     * The number the button shows now. Between ticks it is one more than countDown, and a resumed
+     * countdown starts from it.
+     */
+    private int secondsOnButton;
+    /**
+     * Runs the countdown only while the activity is resumed. Registered by showAt and removed by
+     * dismiss.
+     */
+    private final LifecycleEventObserver countDownObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            startTimer();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            cancelTimer();
+        }
+    };
     public final RandomRoomNoticeCpBinding binding;
     public final FragmentActivity activity;
     public LantaRenListBean roomBean;
@@ -97,6 +116,42 @@
         return RandomRoomHelper.RoomLogger.toLogJson(bean, firstMessage);
     }
 
+    /**
+     * Writes the button text with the current count and remembers the number shown.
+     */
+    private void updateButtonText() {
+        secondsOnButton = this.countDown;
+        binding.countDownTv.setText(activity.getString(R.string.txt_random_room_holder, roomBean.getButton_desc(), this.countDown));
+    }
+
+    /**
+     * Starts a countdown from the number on the button. After a pause the interrupted second is
+     * counted again in full, so the user never gets less time than the button shows.
+     */
+    private void startTimer() {
+        cancelTimer();
+        this.countDown = secondsOnButton;
+        // The total length is countDown seconds in one-second steps; for example, a count of 8
+        // gives 8000 ms.
+        countDownTimer = new CountDownTimer(this.countDown * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Writes the current count before decrementing it, so the label shows the value
+                // the counter held when this tick arrived.
+                updateButtonText();
+                RandomRoomCpPopup.this.countDown--;
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out the popup closes through the same path as a user dismissal,
+                // callback included.
+                RandomRoomCpPopup.this.dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void cancelTimer() {
         if (this.countDownTimer != null) {
             countDownTimer.cancel();
@@ -113,10 +168,14 @@
     }
 
     /**
-     * Stops the background animation before closing the window, then notifies the owner.
+     * Stops the countdown and the background animation before closing the window, then notifies
+     * the owner. The countdown is stopped here because a dismiss listener is not called for a
+     * window that never showed.
      */
     @Override
     public void dismiss() {
+        activity.getLifecycle().removeObserver(countDownObserver);
+        cancelTimer();
         releasePag();
         super.dismiss();
         if (dismissCallback != null) {
@@ -128,7 +187,7 @@
     public final void bindData(LantaRenListBean roomBean) {
         List<RandomPopUser> userList = roomBean.getUser_list();
         // A two-user popup needs exactly two entries. A null, empty or differently sized list
-        // stops binding here, so no timer is ever created.
+        // stops binding here, and showAt repeats the check before any countdown starts.
         if (CollectionUtils.isEmpty(userList) || userList.size() != 2) {
             this.dismiss();
             return;
@@ -175,30 +234,11 @@
                 binding.tvUserName2.setText(user.getNick_name());
             }
         }
-        // Cancels the countdown when the window closes. showAt later replaces this listener with
-        // one that also unregisters the anchor listener.
-        this.setOnDismissListener(() -> cancelTimer());
-        binding.countDownTv.setText(activity.getString(R.string.txt_random_room_holder, roomBean.getButton_desc(), this.countDown));
-        // The total length is countDown seconds in one-second steps; for example, a count_down of
-        // 8 gives 8000 ms.
-        countDownTimer = new CountDownTimer(this.countDown * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Writes the current count before decrementing it, so the label shows the value
-                // the counter held when this tick arrived.
-                binding.countDownTv.setText(activity.getString(R.string.txt_random_room_holder, roomBean.getButton_desc(), (RandomRoomCpPopup.this.countDown)));
-                RandomRoomCpPopup.this.countDown--;
-            }
-
-            @Override
-            public void onFinish() {
-                // When time runs out the popup closes through the same path as a user dismissal,
-                // callback included.
-                RandomRoomCpPopup.this.dismiss();
-            }
-        };
+        // Every tick rebuilds the button text from the stored bean. The full count is written
+        // now, and the countdown itself starts in showAt.
+        this.roomBean = roomBean;
+        updateButtonText();
         binding.tvAnchorDesc.setText(roomBean.getTitle());
-        countDownTimer.start();
         ImageLoader.getInstance().loadImage(AppContextHolder.getContext(), binding.ivRandomRoomType, roomBean.getVoice_room_icon());
         binding.bgPag.setScaleMode(1);
         ServiceRequestBuilder builder = WeMediaLoader.withView(binding.bgPag);
@@ -263,14 +303,15 @@
                 }
             };
             anchor.addOnAttachStateChangeListener(detachListener);
-            // Cancels the timer and unregisters the anchor listener on any dismissal.
-            this.setOnDismissListener(() -> {
-                cancelTimer();
-                anchor.removeOnAttachStateChangeListener(detachListener);
-            });
+            // Unregisters the anchor listener when the window closes; dismiss itself stops the
+            // countdown.
+            this.setOnDismissListener(() -> anchor.removeOnAttachStateChangeListener(detachListener));
             // The popup is full width, and with TOP gravity and zero offsets it sits at the top
             // edge of the anchor's window.
             showAtLocation(anchor, Gravity.TOP, 0, 0);
+            // A resumed activity reports ON_RESUME to a new observer at once, which starts the
+            // countdown; otherwise it starts on the next resume.
+            activity.getLifecycle().addObserver(countDownObserver);
             AnalyticsReporter.reportViewWithExtra(activity, -501, 30, buildTag(roomBean));
         } catch (Exception e) {
             dismiss();
